The staff list always opens on the first tab (type "1"). A screen that already knows which group it wants cannot open the list directly on the second or third tab. Allow the caller to choose the starting tab through the intent, with the first tab still the default.

Today `onCreate` reads only `cate_id` from the intent, so `type` keeps its field default of "1". `initView` then always colours `type_one_tv` blue, and the first `getData` sends type "1". The only way to reach type "2" or "3" is for the user to tap a tab after the first load. That costs a wasted request and an extra tap whenever the caller already knows which group it wants.

The simplest fit is an optional string extra named "type", matching the way `cate_id` is passed and the string values the field already holds. I read it in `onCreate` before `initView` and `getData`, so both the highlight and the first request use it. I accept only "2" and "3" and ignore anything else. A missing, empty or unknown extra then leaves "1" in place, and the server never receives a type the tabs cannot represent. The hard-coded first-tab highlight in `initView` has to follow `type`, otherwise the colours and the loaded data would disagree. I branch on the same literals the click handler uses. Calling `cleanType` is not needed there, because no tab is blue yet at that point.

Examples. With the extra "3": today the list opens with the first tab blue and type "1" sent. With the change, `type_three_tv` is blue and `getEmployeeList.type` is "3" on the first request. With no "type" extra, which is how the test starts this screen with only `cate_id` "6", both today and after the change the first tab is blue and "1" is sent. An extra of "5" behaves the same as a missing one.

The tab click handling, `cleanType` and pull-to-refresh are unchanged. Refresh already re-reads the `type` field, so it keeps the chosen starting tab. A test should start the activity with "type" "2" and check that the second tab carries the blue colour and the request type is "2". It should also check that a launch with only `cate_id` still starts on "1" with the first tab highlighted.

@@ -93,6 +93,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_list);
         cate_id = getIntent().getStringExtra("cate_id");
+        // An optional "type" extra opens the list on the second or third tab; anything else keeps "1".
+        String initType = getIntent().getStringExtra("type");
+        if ("2".equals(initType) || "3".equals(initType)) {
+            type = initType;
+        }
         initView();
         getData();
     }
@@ -106,8 +111,14 @@
 
     private void initView() {
         title_bar_text.setText(getResources().getString(R.string.yuangongliebiao));
-        // Highlighting the first tab here keeps the tab colors in step with the starting type "1".
-        type_one_tv.setTextColor(getResources().getColor(R.color.blue_2878ff));
+        // Highlighting the tab that matches the starting type keeps the tab colors in step with it.
+        if ("2".equals(type)) {
+            type_two_tv.setTextColor(getResources().getColor(R.color.blue_2878ff));
+        } else if ("3".equals(type)) {
+            type_three_tv.setTextColor(getResources().getColor(R.color.blue_2878ff));
+        } else {
+            type_one_tv.setTextColor(getResources().getColor(R.color.blue_2878ff));
+        }
         staff_list_xrecyclerView.setLayoutManager(new LinearLayoutManager(context));
         staff_list_xrecyclerView.setRefreshProgressStyle(22);
         staff_list_xrecyclerView.setLoadingMoreProgressStyle(7);
